Setting a saved cut as the ringtone only stores a plain file:// URI in the system settings. The file is never registered with the media store. The system ringtone picker and player then handle it poorly: the cut often does not show up as a ringtone and may fail to play. Each cut should become a proper ringtone entry, reusing the existing entry if there is one, and the default ringtone should point at that entry. If registration is impossible, the current file URI behaviour should remain. The confirmation dialog and the success toast stay as they are.

Today the confirm listener inside `onBindViewHolder` does two things. It calls `RingtoneManager.setActualDefaultRingtoneUri` with `Uri.fromFile(new File(cut.path))`, then shows the `R.string.db` toast. Nothing tells the media provider that this file exists or that it is a ringtone. The system setting ends up holding a raw file path. Ringtone pickers list ringtones by querying the audio table for rows flagged as ringtones, so the cut never appears there. Whether the system process can open a bare file URI at ring time depends on the platform version and storage access. That is the weakness to fix: the cut should be a real media store row with the ringtone flag, and the default should point at that row's content URI.

I want the resolution to live in the adapter, next to the tap that triggers it. I will move the work into a private method that the confirm listener calls. `applyRingtone(cut)` builds the `File` once, asks a second method for a content URI, and falls back to `Uri.fromFile(file)` when that returns null. It then sets the default ringtone and shows the same toast. The fallback matters: a device where the provider refuses the insert, or where storage access is missing, still gets exactly today's behaviour rather than nothing.

The provider work is a query plus an insert or update, which is disk I/O. Doing it in the click handler would block the UI thread. I will run it on a plain background `Thread` and post the toast back with `activity.runOnUiThread`, because `ToastUtils.showShort` probably expects the main thread. `setActualDefaultRingtoneUri` only writes a setting, so it can stay on the worker. I considered an `AsyncTask`, but a bare thread plus `runOnUiThread` is simpler and keeps the adapter free of lifecycle-bound types.

`findOrInsertRingtone` first checks `file.exists()`. A missing file returns null, so the old file URI is used and no dead row is created. Otherwise it takes the table from `MediaStore.Audio.Media.getContentUriForPath(path)`, which picks internal or external storage from the path. It then queries for `_ID` where `DATA` equals the absolute path. If a row exists, probably because the media scanner already indexed the cut, I update only `IS_RINGTONE` to true. I return `ContentUris.withAppendedId(table, id)`, so there are no duplicates and the scanner's other metadata is kept. If no row exists, I insert one with `DATA`, `TITLE`, `ARTIST`, `MIME_TYPE`, `DURATION` and `IS_RINGTONE`, and return the inserted URI. The provider may return null on insert, and the caller already handles null.

Duration needs a unit conversion. The row label formats `cut.duration / 60` and `cut.duration % 60` as minutes and seconds, so the field is whole seconds. The media store `DURATION` column is in milliseconds, so I store `cut.duration * 1000L`. The long literal also keeps very long cuts from overflowing an int.

For the MIME type, I take the extension after the last dot of the file name and lower-case it with `Locale.US`, so a name like `CUT.MP3` still resolves. I look it up with `MimeTypeMap`. With no extension, or an unknown one, I fall back to `audio/mpeg`, since that is the likeliest format for these cuts. Default-locale pitfalls of lower-casing do not apply here because the locale is fixed to `Locale.US`.

Provider calls can throw: `SecurityException` without storage permission, or `IllegalArgumentException` for a path the provider rejects. I catch `RuntimeException` around the whole lookup and return null, so the caller falls back to the file URI instead of crashing the worker thread. The cursor is closed in a `finally` block, so it is released even when the update throws.

Example: a cut at `/storage/emulated/0/Cuts/song.mp3` with a duration of 125, not yet scanned. Today the setting becomes `file:///storage/emulated/0/Cuts/song.mp3` and the toast appears. After the change, the query finds nothing and a row is inserted with `DURATION` 125000, `MIME_TYPE` `audio/mpeg` and `IS_RINGTONE` true. The setting becomes the returned `content://media/external/audio/media/<id>` URI, and the same toast follows. Tapping the same cut again finds that row by `DATA`, sets the flag again, and reuses the same id.

A second example: if `cut.path` names a file that has since been deleted, `exists()` is false. The setting receives the same file URI as today and the toast still shows. That matches present behaviour exactly.

Nothing callers rely on changes. The constructor, `getCutters`, `setCutters` and `getItemCount` are untouched, and the fragment's list handling works as before. The permission check, dialog texts and cancelable flag stay. The only observable differences are these: the stored default ringtone is usually a content URI, a media store row may be created or flagged, and the toast now appears a moment after the tap instead of synchronously. I need imports for `ContentResolver`, `ContentUris`, `ContentValues`, `Cursor`, `MediaStore`, `MimeTypeMap` and `Locale`. The comment above the old call describes a file URI and must be replaced, since the call moves into the new method.

A test should pin down four things. First, an unscanned existing file produces an inserted row with the ringtone flag and a duration in milliseconds. Second, a file already in the store is reused, not duplicated. Third, a missing file leaves the setting at `Uri.fromFile`. Fourth, a provider exception also falls back, without throwing. A small unit check on the MIME guess should cover an upper-case extension and a name without a dot.

@@ -5,18 +5,25 @@
  */
 package swirl.dl.music.archive.business.ringtone;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import free.music.download.mp3.song.tubemusic.downloader.R;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import swirl.dl.music.archive.business.MainActivity;
 import swirl.dl.music.archive.utils.PermissionUtils;
@@ -67,10 +74,9 @@
                     ConfirmDialog dialog = new ConfirmDialog(activity, activity.getString(R.string.dc), activity.getString(R.string.da), "", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Points the default ringtone at a file URI built from the cut's saved
-                            // path; this needs the permission checked above.
-                            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, Uri.fromFile(new File(cut.path)));
-                            ToastUtils.showShort(activity.getString(R.string.db));
+                            // Registers the cut as a ringtone and points the default at it; this
+                            // needs the permission checked above.
+                            applyRingtone(cut);
                         }
                     });
                     dialog.setCancelable(true);
@@ -78,6 +84,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the cut the default ringtone through its media store entry, falling back to a plain
+     * file URI when no entry can be found or created. The lookup runs off the main thread; the
+     * toast is shown back on it.
+     */
+    private void applyRingtone(final CutterModel cut) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(cut.path);
+                Uri uri = findOrInsertRingtone(file, cut);
+                if (uri == null) {
+                    uri = Uri.fromFile(file);
+                }
+                RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort(activity.getString(R.string.db));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the content URI of the cut's audio entry flagged as a ringtone, reusing an entry
+     * with the same path when present. Returns null if the file is missing or the provider fails.
+     */
+    private Uri findOrInsertRingtone(File file, CutterModel cut) {
+        if (!file.exists()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        ContentResolver resolver = activity.getContentResolver();
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        try {
+            Cursor cursor = resolver.query(table, new String[]{MediaStore.Audio.Media._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        Uri existing = ContentUris.withAppendedId(table, cursor.getLong(0));
+                        ContentValues flags = new ContentValues();
+                        flags.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                        resolver.update(existing, flags, null, null);
+                        return existing;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, path);
+            values.put(MediaStore.MediaColumns.TITLE, cut.title);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, guessMimeType(file));
+            values.put(MediaStore.Audio.Media.ARTIST, cut.artistName);
+            // The cut's duration is in seconds; the media store expects milliseconds.
+            values.put(MediaStore.Audio.Media.DURATION, cut.duration * 1000L);
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            return resolver.insert(table, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String guessMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String mime = dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+        return mime == null ? "audio/mpeg" : mime;
     }
 
     @Override
